The table names and their database paths are kept as two separate lists of 28 entries that have to be maintained by hand in the same order. If a table is added to or moved in only one of them, every lookup after that point pairs a name with another table's path, and the app reads or writes the wrong node without any error. Each table's name and path should be stated together, once, so the two cannot drift apart. Both existing arrays, their order and contents, and both lookups must give callers exactly what they get today.

The class answers two questions about a table constant: what its node is called and where it lives in the database. Both answers come from arrays indexed by the constant's ordinal. OTOPUS_TABLE_NAME holds the bare names, OTOPUS_TABLE_PATH holds the full paths, and each is a literal of 28 entries written out by hand. Nothing ties the two together except comments, such as the one above the second, which says it must stay aligned with the first.

That comment is the weakness. A new table today needs an entry in the name list, an entry in the path list and a constant in UltraEnumTable, all at the same position. Three hand-kept orders have to agree. The one against the enum comes with choosing the ordinal as the key, but the one between the two arrays is self-inflicted, because a name and its path are two facts about the same table.

The failure is quiet, which is why it deserves fixing. Every entry in both arrays is a plain String, so the compiler accepts any order. A misplaced path is still a well-formed path to a real node, so a listener attaches and a write goes through, only in the wrong place. The home appliances code, for instance, takes the path it gets and appends a slash and a user uid, so a slip would put per-user records under another table.

Take a concrete slip. Suppose someone adds a base table directly after the room table and inserts its name at index 9, but forgets the path list. The constant with ordinal 9 then gets the right name, while its path is OTOPUS_REMOTE_PATH, because that is still what sits at index 9. Every later constant is off by one in the same way. Only the last one, now at ordinal 28, fails loudly, because the path array still ends at index 27.

A swap is worse, because even the lengths agree. The home section lists OTOPUS_HOME_APPLIANCES_NAME before OTOPUS_HOME_APPLIANCES_GROUP_NAME, and the two identifiers look alike. If a tidy-up exchanges them in one array only, ordinals 21 and 22 each report one table's name with the other's path, and no ordinal throws at all. So a check that compares the two lengths would catch the first slip and miss this one entirely.

I therefore want one list in which each row holds a name and the path that belongs to it, with both public arrays filled from it. I call it OTOPUS_TABLES and keep it private, as an array of two-element String rows in the order the present arrays already use. Inserting or moving a table then means inserting or moving one row, and its name and path travel together. A wrong pairing can still be typed, but the two identifiers stand side by side on one line, where a mismatch is easy to spot.

I considered computing each path from a group and a name, which would drop the second element from the rows. It would need extra information about which rows are groups and which are tables beneath them, and the root entry needs its own treatment. The path constants already exist and the current array refers to them by name, so pairing those constants keeps the values tied to definitions that are already there, with no second way of composing a path.

Putting the name and path on the enum constants would remove the ordinal dependence as well, and in the long run that may be the better home for them. It is a change to UltraEnumTable rather than to this class, though, and it needs a check of everything else that relies on that enum. I keep the ordinal as the key here, and the comment on the rows still says that a new table must take the same position in the enum.

I also leave out a check that the number of rows matches the number of enum constants. Such a check would run when the class loads, so if the enum happens to carry an extra constant that nobody looks up, every database access would fail where today nothing does. That would be a visible change in behaviour that this work does not ask for, and a count would not prove the order right anyway.

The two public arrays must remain, with the same names and the same String array type, because other code may read them directly. They become results of a small private helper, tableColumn, which walks the rows from top to bottom and copies one element of each into a new array. Two named column indexes, 0 for the name and 1 for the path, keep the calls readable. Both lookup methods can stay as they are, since they still index the same public arrays.

Static initialisation order needs some care, because the rows now have to exist before the arrays are filled. Static fields initialise in textual order, so the rows are declared first. I also pass them to tableColumn as an argument instead of letting it read the field. If someone later moves the public arrays above the rows, the compiler then rejects the forward reference, whereas a helper reading the field directly would compile and hit a null at class load.

For an existing table nothing moves. With ordinal 8, the present name array gives OTOPUS_BASE_ROOM_NAME and the present path array gives OTOPUS_BASE_ROOM_PATH; under the new lines, row 8 holds exactly that pair, so both copies have the same values at index 8. At ordinal 27 it is OTOPUS_HOME_BACKUP, whose value is t_home_backup, together with OTOPUS_HOME_BACKUP_PATH, before and after. Both arrays keep 28 entries, so an ordinal of 28 still throws the same ArrayIndexOutOfBoundsException from the lookup.

The hypothetical slip now ends differently. Adding the new base table after the room table means one row at index 9 with both of its values, and the remote group moves to index 10 in both arrays at once. If the author leaves the path out of that row, copying the path column reads past the end of a one-element row and the class fails to initialise. That is a loud failure on first use, instead of a wrong node discovered much later in the data.

A test should pin both arrays entry by entry against an expected list of pairs, since the aim is that callers notice nothing. It should check the length of 28, the root pair at index 0, a group node such as index 9, the appliances and appliances group pair at 21 and 22, and the backup at 27. It is also worth asserting that each path ends with the name at the same index, a property that probably holds for every row and would expose a mistyped pairing. Finally, the comments that describe the layout should point to the rows as the place to maintain.

@@ -1,7 +1,7 @@
 /*
  * Builds the database location of every table as string constants: a shared prefix, a root entry,
  * four group nodes (base, remote, user, home), and table names joined under their group with "/".
- * Two parallel 28-entry arrays hold the names and the full paths in the same order. The two lookup
+ * One 28-row list pairs names with full paths and fills two arrays in that order. The two lookup
  * methods index these arrays by an UltraEnumTable constant's ordinal, so the mapping depends on
  * the enum's declaration order matching the array order entry for entry.
  */
@@ -17,7 +17,7 @@
     public static final String OTOPUS_FIREBASEIO_COM = "https://remote-data.example/";
     /**
      * No tables are nested under this entry in this class; it is only appended to the prefix for
-     * OTOPUS_ROOT_PATH and sits at index 0 in both arrays.
+     * OTOPUS_ROOT_PATH and is the first row of OTOPUS_TABLES, so index 0 in both arrays.
      */
     public static final String OTOPUS_ROOT_NAME = "#";//所有树节点
     public static final String OTOPUS_BASE_NAME = "base";//基础信息节点
@@ -45,7 +45,8 @@
     public static final String OTOPUS_USER_INFO_NAME = "t_user_info";//用户登录用户名、密码
     public static final String OTOPUS_USER_OPTER_LOG_NAME = "t_user_opter_log";//用户操作日志
     /**
-     * Declared ahead of the other home tables, but placed last in both arrays, at index 27.
+     * Declared ahead of the other home tables, but its row comes last in OTOPUS_TABLES, so it is
+     * at index 27 in both arrays.
      */
     public static final String OTOPUS_HOME_BACKUP = "t_home_backup";//家中设备备份
     public static final String OTOPUS_HOME_APPLIANCES_GROUP_NAME = "t_home_appliances_group";//家电设备组信息
@@ -97,72 +98,46 @@
     /**
      * Index order is the contract: base at 1 with its seven tables at 2–8, remote at 9 with tables
      * 10–14, user at 15 with tables 16–19, and home at 20 with tables 21–27. A new table must go
-     * in at the same position here, in OTOPUS_TABLE_PATH and in UltraEnumTable.
+     * in at the same position here and in UltraEnumTable. Each row holds a name, then its path.
      */
-    public static final String [] OTOPUS_TABLE_NAME = new String[]{
-            OTOPUS_ROOT_NAME,
-            OTOPUS_BASE_NAME,
-            OTOPUS_BASE_APPLIANCES_BRAND_NAME,
-            OTOPUS_BASE_APPLIANCES_MODEL_NAME,
-            OTOPUS_BASE_BLE_DEVICE_DATA_NAME,
-            OTOPUS_BASE_BLE_PATTERN_NAME,
-            OTOPUS_BASE_DATA_NAME,
-            OTOPUS_BASE_PANEL_NAME,
-            OTOPUS_BASE_ROOM_NAME,
-            OTOPUS_REMOTE_NAME,
-            OTOPUS_REMOTE_KEY_NAME,
-            OTOPUS_REMOTE_KEY_LANGUAGE_NAME,
-            OTOPUS_REMOTE_MODEL_NAME,
-            OTOPUS_REMOTE_PROTOCOL_NAME,
-            OTOPUS_REMOTE_VALUE_NAME,
-            OTOPUS_USER_NAME,
-            OTOPUS_USER_BASE_DATA_NAME,
-            OTOPUS_USER_CONNECT_STATE_NAME,
-            OTOPUS_USER_INFO_NAME,
-            OTOPUS_USER_OPTER_LOG_NAME,
-            OTOPUS_HOME_NAME,
-            OTOPUS_HOME_APPLIANCES_NAME,
-            OTOPUS_HOME_APPLIANCES_GROUP_NAME,
-            OTOPUS_HOME_BLE_DEVICE_NAME,
-            OTOPUS_HOME_ROOM_NAME,
-            OTOPUS_HOME_SHARE_NAME,
-            OTOPUS_HOME_STUDY_KEY_NAME,
-            OTOPUS_HOME_BACKUP,
+    private static final String [][] OTOPUS_TABLES = new String[][]{
+            {OTOPUS_ROOT_NAME, OTOPUS_ROOT_PATH},
+            {OTOPUS_BASE_NAME, OTOPUS_BASE_PATH},
+            {OTOPUS_BASE_APPLIANCES_BRAND_NAME, OTOPUS_BASE_APPLIANCES_BRAND_PATH},
+            {OTOPUS_BASE_APPLIANCES_MODEL_NAME, OTOPUS_BASE_APPLIANCES_MODEL_PATH},
+            {OTOPUS_BASE_BLE_DEVICE_DATA_NAME, OTOPUS_BASE_BLE_DEVICE_DATA_PATH},
+            {OTOPUS_BASE_BLE_PATTERN_NAME, OTOPUS_BASE_BLE_PATTERN_PATH},
+            {OTOPUS_BASE_DATA_NAME, OTOPUS_BASE_DATA_PATH},
+            {OTOPUS_BASE_PANEL_NAME, OTOPUS_BASE_PANEL_PATH},
+            {OTOPUS_BASE_ROOM_NAME, OTOPUS_BASE_ROOM_PATH},
+            {OTOPUS_REMOTE_NAME, OTOPUS_REMOTE_PATH},
+            {OTOPUS_REMOTE_KEY_NAME, OTOPUS_REMOTE_KEY_PATH},
+            {OTOPUS_REMOTE_KEY_LANGUAGE_NAME, OTOPUS_REMOTE_KEY_LANGUAGE_PATH},
+            {OTOPUS_REMOTE_MODEL_NAME, OTOPUS_REMOTE_MODEL_PATH},
+            {OTOPUS_REMOTE_PROTOCOL_NAME, OTOPUS_REMOTE_PROTOCOL_PATH},
+            {OTOPUS_REMOTE_VALUE_NAME, OTOPUS_REMOTE_VALUE_PATH},
+            {OTOPUS_USER_NAME, OTOPUS_USER_PATH},
+            {OTOPUS_USER_BASE_DATA_NAME, OTOPUS_USER_BASE_DATA_PATH},
+            {OTOPUS_USER_CONNECT_STATE_NAME, OTOPUS_USER_CONNECT_STATE_PATH},
+            {OTOPUS_USER_INFO_NAME, OTOPUS_USER_INFO_PATH},
+            {OTOPUS_USER_OPTER_LOG_NAME, OTOPUS_USER_OPTER_LOG_PATH},
+            {OTOPUS_HOME_NAME, OTOPUS_HOME_PATH},
+            {OTOPUS_HOME_APPLIANCES_NAME, OTOPUS_HOME_APPLIANCES_PATH},
+            {OTOPUS_HOME_APPLIANCES_GROUP_NAME, OTOPUS_HOME_APPLIANCES_GROUP_PATH},
+            {OTOPUS_HOME_BLE_DEVICE_NAME, OTOPUS_HOME_BLE_DEVICE_PATH},
+            {OTOPUS_HOME_ROOM_NAME, OTOPUS_HOME_ROOM_PATH},
+            {OTOPUS_HOME_SHARE_NAME, OTOPUS_HOME_SHARE_PATH},
+            {OTOPUS_HOME_STUDY_KEY_NAME, OTOPUS_HOME_STUDY_KEY_PATH},
+            {OTOPUS_HOME_BACKUP, OTOPUS_HOME_BACKUP_PATH},
     };
+    private static final int TABLE_NAME_COLUMN = 0;
+    private static final int TABLE_PATH_COLUMN = 1;
     /**
-     * Must stay index-aligned with OTOPUS_TABLE_NAME; for example, index 8 holds
-     * OTOPUS_BASE_ROOM_PATH beside OTOPUS_BASE_ROOM_NAME.
+     * Both arrays are filled from OTOPUS_TABLES and so share its order; for example, index 8 holds
+     * OTOPUS_BASE_ROOM_NAME in the first and OTOPUS_BASE_ROOM_PATH in the second.
      */
-    public static final String [] OTOPUS_TABLE_PATH = new String[]{
-            OTOPUS_ROOT_PATH,
-            OTOPUS_BASE_PATH,
-            OTOPUS_BASE_APPLIANCES_BRAND_PATH,
-            OTOPUS_BASE_APPLIANCES_MODEL_PATH,
-            OTOPUS_BASE_BLE_DEVICE_DATA_PATH,
-            OTOPUS_BASE_BLE_PATTERN_PATH,
-            OTOPUS_BASE_DATA_PATH,
-            OTOPUS_BASE_PANEL_PATH,
-            OTOPUS_BASE_ROOM_PATH,
-            OTOPUS_REMOTE_PATH,
-            OTOPUS_REMOTE_KEY_PATH,
-            OTOPUS_REMOTE_KEY_LANGUAGE_PATH,
-            OTOPUS_REMOTE_MODEL_PATH,
-            OTOPUS_REMOTE_PROTOCOL_PATH,
-            OTOPUS_REMOTE_VALUE_PATH,
-            OTOPUS_USER_PATH,
-            OTOPUS_USER_BASE_DATA_PATH,
-            OTOPUS_USER_CONNECT_STATE_PATH,
-            OTOPUS_USER_INFO_PATH,
-            OTOPUS_USER_OPTER_LOG_PATH,
-            OTOPUS_HOME_PATH,
-            OTOPUS_HOME_APPLIANCES_PATH,
-            OTOPUS_HOME_APPLIANCES_GROUP_PATH,
-            OTOPUS_HOME_BLE_DEVICE_PATH,
-            OTOPUS_HOME_ROOM_PATH,
-            OTOPUS_HOME_SHARE_PATH,
-            OTOPUS_HOME_STUDY_KEY_PATH,
-            OTOPUS_HOME_BACKUP_PATH,
-    };
+    public static final String [] OTOPUS_TABLE_NAME = tableColumn(OTOPUS_TABLES, TABLE_NAME_COLUMN);
+    public static final String [] OTOPUS_TABLE_PATH = tableColumn(OTOPUS_TABLES, TABLE_PATH_COLUMN);
     /**
      * Returns the bare node name at the constant's ordinal. An ordinal of 28 or more throws
      * ArrayIndexOutOfBoundsException, and a null table throws NullPointerException on ordinal().
@@ -177,4 +152,14 @@
     public static String getOtopusTablePath(UltraEnumTable table){
         return UltraPath.OTOPUS_TABLE_PATH[table.ordinal()];
     }
+    /**
+     * Copies one column of the rows, top to bottom, into a new array.
+     */
+    private static String [] tableColumn(String [][] rows, int column){
+        String [] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][column];
+        }
+        return values;
+    }
 }
